The reporter picker gives no sign of how many people will come back when I press 确定. The title bar always reads just "确定". Preset reporters that have not been paged in yet are still returned, but nothing on screen shows them. While searching, only the ticked rows of the current result are returned, which is easy to miss.

I want the confirm button to show what pressing it will return:
- the number of reporters when there is one or more,
- "全部" when everyone is chosen.

The number must follow every tick, untick, choose-all tap, search change and page load, and always match what the screen actually returns.

Today the confirm label is set once in initViews to "确定" and never touched again. Selection state changes in several places. The item click listener toggles a row with setCheck. The checkbox listener reacts to the choose-all box, calls adapter.setAllCheckOrUnCheck and resets userIds to "" when everything is chosen. afterTextChanged clears the list and unticks the choose-all box when there is search text. The success callback ticks freshly loaded rows from selectIds, the choose-all box and the search state before adapter.addData(list). None of these paths tells the user how many reporters the confirm step will produce.

The number is not simply the count of ticked rows. The confirm branch builds its result in three different ways:
- Search text empty and checkBoxAll checked: the result is an empty string, meaning everyone.
- Search text empty, box unchecked: ticked loaded rows in list order, then every preset id from selectIds that is not empty and not among the loaded rows. This keeps presets whose users have not been paged in.
- Search text present: only ticked rows of the current result.

A counter that counted only ticked rows would disagree with the result whenever presets sit beyond the loaded pages.

For that reason the id collection that confirm does inline becomes its own helper, collectCheckedIds. Confirm and the new label both use it. Keeping two copies, one that builds the string and one that counts, would be a smaller change, but the loaded-or-not check over selectIds is exactly the part that would drift. The helper returns the ticked loaded ids first, in adapter order. With search text it stops there. Without search text it then appends the unloaded, non-empty preset ids. Confirm joins the list with ";" after each id. That gives the same ";"-terminated string as before, in the same order, so the one caller that starts this screen keeps getting the same extra.

The confirm branch collapses to two cases. Search text empty with the box checked gives "". Every other case joins collectCheckedIds(). This matches the old structure, because the old search branch never looked at checkBoxAll, and the helper already leaves presets out while searching. The one log line that printed the intermediate builder in the search branch goes away. The final "userIds=" log stays.

A second helper, updateCommitCount, sets the label:
- "确定(全部)" when the box is checked and there is no search text, the same condition under which confirm returns "".
- "确定(n)" when the helper returns n greater than zero.
- Plain "确定" otherwise.

The bare "确定" for zero keeps the label the same as today when nothing will be returned.

The refresh has to run wherever the tick state or the loaded data changes:
- After the item click listener has toggled the row and possibly flipped the choose-all box. The listener fires synchronously inside setChecked, so this call sees the final state.
- At the end of the checkbox listener. Probably setAllCheckOrUnCheck has already updated every model there, since isAllSelect reads the same isCheck flags.
- In afterTextChanged, right after setNewData empties the list.
- In success, right after addData(list), once the new rows carry their final ticks.
- Once at the end of initViews, so presets show a count before the first page arrives.

I considered counting only on page loads and clicks and skipping afterTextChanged. But then, just after the user types, the label would keep the old count while the list is empty. Confirming at that moment returns nothing.

Example 1: the screen opens with userIds "a;b;" and the first page contains only user a.
- Today the label reads "确定". Confirm returns "a;b;": a from the ticked row, b as an unloaded preset.
- With the change, initViews shows "确定(2)" because both presets are unloaded. After the page loads it still shows "确定(2)": a ticked and loaded, b unloaded.
- If the user unticks a, it becomes "确定(1)", and confirm returns "b;".

Example 2: the user types a name, two rows come back unticked (isHasSearch clears every tick), and the user ticks one.
- Today the label still says "确定", and confirm returns just that one id. The presets are silently dropped.
- With the change the label shows "确定(1)", which makes the drop visible.
- Clearing the search text reloads from page 0. With the list empty the label first counts every non-empty preset as unloaded, then settles once the rows arrive.

Edge cases:
- An empty userIds extra splits into one empty id. The helper skips empty ids just as confirm did, so it never counts as one.
- Duplicate presets that never load are counted twice, matching the string confirm would build.
- When choose-all is checked and the user then unticks one row, the listener sets the box to false with isAllTextViewClick cleared. The other rows stay ticked, so the label drops from "全部" to the loaded ticked count plus any unloaded presets.
- A failed page load changes no ticks, so it needs no refresh.

A test should pin down:
- the label after the first page for a preset list that spans unloaded users,
- the label and the returned extra after ticking during a search,
- the "全部" label with the choose-all row tapped,
- that confirm still returns "" in the choose-all case and the same ";"-terminated order as before in the others.

@@ -150,6 +150,7 @@
                 }
                 skipCount = 0;
                 adapter.setNewData(new ArrayList<QuestionnaireQueryUserModel>());
+                updateCommitCount();
                 getQuestionnaireUsers();
             }
         });
@@ -170,6 +171,7 @@
                     }
                 }
                 tvChooseStatus.setTextColor(isChecked ? context.getResources().getColor(R.color.blue) : context.getResources().getColor(R.color.black));
+                updateCommitCount();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -195,8 +197,11 @@
                     isAllTextViewClick = false;
                     checkBoxAll.setChecked(false);
                 }
+                updateCommitCount();
             }
         });
+        // Show the preset count before the first page arrives.
+        updateCommitCount();
     }
 
     @Override
@@ -235,51 +240,16 @@
                 break;
             case R.id.toolbar_tv_commit:
                 String searchContent_ = searchContent.getText().toString().trim();
-                if (searchContent_.isEmpty()) {
+                if (searchContent_.isEmpty() && checkBoxAll.isChecked()) {
                     // When everything is chosen, the result is an empty string rather than an id
                     // list.
-                    if (checkBoxAll.isChecked()) {
-                        userIds = "";
-                    } else {
-                        StringBuilder builder = new StringBuilder();
-                        int size = adapter.getData().size();
-                        for (int i = 0; i < size; i++) {
-                            QuestionnaireQueryUserModel userModel = adapter.getData().get(i);
-                            if (userModel.isCheck()) {
-                                builder.append(userModel.getUserId());
-                                builder.append(";");
-                            }
-                        }
-                        // Keep preset ids whose users have not been paged in yet, so they are not
-                        // lost when the list was not scrolled that far. Ids of loaded users follow
-                        // the row state, so unticking one drops it.
-                        for (String selectId : selectIds) {
-                            boolean loaded = false;
-                            for (QuestionnaireQueryUserModel userModel : adapter.getData()) {
-                                if (userModel.getUserId().equals(selectId)) {
-                                    loaded = true;
-                                    break;
-                                }
-                            }
-                            if (!loaded && !selectId.isEmpty()) {
-                                builder.append(selectId);
-                                builder.append(";");
-                            }
-                        }
-                        userIds = builder.toString();
+                    userIds = "";
+                } else {
+                    StringBuilder builder = new StringBuilder();
+                    for (String id : collectCheckedIds()) {
+                        builder.append(id);
+                        builder.append(";");
                     }
-                } else {
-                    // While searching, only ticked rows of the current result are returned.
-                    StringBuilder builder = new StringBuilder();
-                    int size = adapter.getData().size();
-                    for (int i = 0; i < size; i++) {
-                        QuestionnaireQueryUserModel userModel = adapter.getData().get(i);
-                        if (userModel.isCheck()) {
-                            builder.append(userModel.getUserId());
-                            builder.append(";");
-                        }
-                    }
-                    Log.e(TAG, "onClick: builder.toString()=" + builder.toString());
                     userIds = builder.toString();
                 }
                 Log.e(TAG, "onClick: userIds=" + userIds);
@@ -368,6 +338,7 @@
                                 }
 
                                 adapter.addData(list);
+                                updateCommitCount();
                                 // A short page means no more rows. A full page of exactly 20 keeps
                                 // paging open, and the next empty reply ends it.
                                 if (list.size() < pageSize) {
@@ -411,6 +382,50 @@
     }
 
     /**
+     * 收集确定时将返回的提报人id
+     */
+    private List<String> collectCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (QuestionnaireQueryUserModel userModel : adapter.getData()) {
+            if (userModel.isCheck()) {
+                ids.add(userModel.getUserId());
+            }
+        }
+        // While searching, only ticked rows of the current result are returned.
+        if (!searchContent.getText().toString().trim().isEmpty()) {
+            return ids;
+        }
+        // Keep preset ids whose users have not been paged in yet, so they are not lost when the
+        // list was not scrolled that far. Ids of loaded users follow the row state, so unticking
+        // one drops it.
+        for (String selectId : selectIds) {
+            boolean loaded = false;
+            for (QuestionnaireQueryUserModel userModel : adapter.getData()) {
+                if (userModel.getUserId().equals(selectId)) {
+                    loaded = true;
+                    break;
+                }
+            }
+            if (!loaded && !selectId.isEmpty()) {
+                ids.add(selectId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 在确定按钮上显示将返回的提报人数量
+     */
+    private void updateCommitCount() {
+        if (checkBoxAll.isChecked() && searchContent.getText().toString().trim().isEmpty()) {
+            tvCommit.setText("确定(全部)");
+            return;
+        }
+        int count = collectCheckedIds().size();
+        tvCommit.setText(count > 0 ? "确定(" + count + ")" : "确定");
+    }
+
+    /**
      * 判断当前列表项是否全部选中
      */
     private boolean isAllSelect() {
